Once a mini game starts loading, the player is stuck behind the loading layer until the whole zip has been downloaded and unpacked. There is no way to back out: a large game on a slow or stalled connection blocks the screen until the request finally fails. Then an error toast appears, and a half-written zip is left in the game directory. Players should be able to tap the loading layer, and callers should be able to abort in code. Cancelling should close the layer at once, leave no partial download behind, never start the game and show no error message.

Today `load` puts a full-screen `TextView` into the layer and starts a plain background thread. That thread downloads the zip with a blocking OkHttp call, unzips it, and then posts a runnable that hides the layer and runs the game through `GameManager`. Any exception is logged and turns into the `ui_load_failed` toast. Nothing is listening on the progress view. Apart from waiting, the only way out is a network failure, which can take a long time on a stalled connection. The caller creates a `LoadingDialog`, calls `load(url, realPath, gameid)` once and keeps no other handle on the work.

The missing piece is a cancellation signal that the worker thread can see, plus a way to raise it. I want two triggers: a tap on the progress text, and a public `cancel()` method so an activity can also hook the back button to it later. The method has to touch views, so it is meant for the UI thread, which is where click listeners run anyway.

For the signal I use an `AtomicBoolean` created fresh inside each `load` call and captured by the worker thread, rather than a single boolean field that `load` resets. With a reset field, a second `load` on the same instance would clear the flag of an older thread that is still running. The per-load flag avoids that. The instance keeps a reference to the current flag in `mCancelled` only so that `cancel()` can reach it. `download` gets the flag as a parameter and checks it before writing each buffer. If it is set, it throws an `InterruptedIOException`, which fits the existing `throws IOException` signature.

Checking the flag in the read loop is not enough on its own. The expensive case is a read that blocks for a long time, and the flag is only checked after `in.read` returns. So I keep the OkHttp `Call` in a volatile `mCall` field, and `cancel()` calls `call.cancel()` on it. OkHttp then makes the pending `execute()` or stream read fail with an `IOException`. To keep a reference, `download` must build the call itself instead of chaining `newCall(...).execute()`, so the try-with-resources now opens `call.execute()`.

There is a race between `cancel()` and the moment the call is created. `cancel()` sets the flag and then reads `mCall`. `download` stores `mCall` and then checks the flag before executing. The flag is an `AtomicBoolean` and `mCall` is volatile, so at least one side sees the other's write. If `cancel()` still reads a null call, the flag was set before `download` checks it, and `download` throws without ever sending the request.

For the unzip step I choose not to make it interruptible. It writes straight into `realPath/gameid` over whatever is already there. Stopping it halfway would leave a mix of old and new files that might later be launched some other way, probably through the game history that `setGameHistory` records. Deleting the game directory on cancel would be worse, because it could remove a copy that worked before. So if the user cancels during unzip, the unzip runs to completion and only the launch is skipped. The success runnable checks `cancelled.get()` first and returns without hiding or starting the game. Hiding already happened in `cancel()`.

In the catch block, a set flag means the exception is an expected result of cancelling: our own `InterruptedIOException` or OkHttp's "Canceled" failure. In that case the thread logs at info level, deletes the partial zip and returns without posting a toast. The file streams are closed by try-with-resources before the catch runs, so `zip.delete()` works. To reach `zip` from the catch, `dir` and `zip` move out of the `try`. Only `dir.mkdirs()` stays inside, so their construction, which throws for a null `realPath`, is no longer covered by the catch. The failure runnable also checks the flag, because a cancel can come after the exception but before the runnable runs. The user would otherwise see a load-failed toast for something they just dismissed.

`hide()` is now reachable from three places: `cancel()`, the success path and the failure path. The flag checks mean each load should end in exactly one `hide()`, but I still make `hide()` return early when `mProgress` is already null. `cancel()` also returns early when no load is running or the layer is already gone, so tapping twice is harmless. It is also harmless after the game has started, since the success runnable has already cleared `mProgress`.

Example: a 40 MB zip at 30 percent, with the user tapping the layer. Today the tap does nothing. The text stays at the 30 percent value until the download finishes or the connection times out, and a timeout ends in the toast plus a partial zip. With the change, the tap sets the flag, cancels the call and removes the layer at once. The blocked read throws, the catch sees the flag, deletes `gameid.zip` under `realPath` and returns. No toast, no game.

Second example: a tap just after unzip has finished, while the success runnable is still queued. Today this cannot be expressed at all. With the change, `cancel()` hides the layer, the queued runnable sees `cancelled.get()` true and returns, and the extracted game stays on disk unchanged, just as after a normal load. When nobody cancels, every path behaves as before. The flag stays false, the progress texts and failure toast are unchanged, and the zip is kept after success as it is today.

Callers do not change. The constructor and `load` keep their signatures, and `cancel()` is an addition. The class comment needs a sentence about tapping and `cancel()` so it stays accurate. The new imports are `okhttp3.Call`, `java.io.InterruptedIOException` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three cases, ideally against a mock server that stalls the body. First, `cancel()` during the download produces no toast and no `GameManager` start, and leaves no zip file. Second, `cancel()` after unzip skips the launch but keeps the extracted directory. Third, calling `cancel()` twice, or before any `load`, does nothing and does not throw.

@@ -16,10 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,12 +31,16 @@
 /**
  * Loading layer for a mini game: downloads the game's zip into realPath, unzips it into
  * realPath/gameid and starts the game; the layer shows the progress meanwhile.
+ * Tapping the progress text (or calling {@link #cancel()}) aborts the download, deletes the
+ * partly downloaded zip and closes the layer without starting the game.
  */
 public class LoadingDialog {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Activity mActivity;
     private final ViewGroup mLayer;
     private TextView mProgress;
+    private AtomicBoolean mCancelled;
+    private volatile Call mCall;
 
     public LoadingDialog(Activity activity, ViewGroup layer) {
         mActivity = activity;
@@ -41,25 +48,37 @@
     }
 
     public void load(final String url, final String realPath, final String gameid) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mCancelled = cancelled;
+        mCall = null;
         mProgress = new TextView(mActivity);
         mProgress.setTextColor(0xFFFFFFFF);
         mProgress.setTextSize(18);
         mProgress.setGravity(Gravity.CENTER);
+        mProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         showProgress(0);
         mLayer.addView(mProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mLayer.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dir = new File(realPath);
+                File zip = new File(dir, gameid + ".zip");
                 try {
-                    File dir = new File(realPath);
                     dir.mkdirs();
-                    File zip = new File(dir, gameid + ".zip");
-                    download(url, zip);
+                    download(url, zip, cancelled);
                     unzip(zip, new File(dir, gameid));
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             hide();
                             GameManager gameManager = new GameManager(mActivity, gameid);
                             gameManager.setGameHistory(gameid);
@@ -67,10 +86,18 @@
                         }
                     });
                 } catch (Exception e) {
+                    if (cancelled.get()) {
+                        Log.i("LoadingDialog", "load cancelled: " + url);
+                        zip.delete();
+                        return;
+                    }
                     Log.e("LoadingDialog", "load failed: " + url, e);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                return;
+                            }
                             hide();
                             Toast.makeText(mActivity, R.string.ui_load_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -80,8 +107,13 @@
         }).start();
     }
 
-    private void download(String url, File target) throws IOException {
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+    private void download(String url, File target, AtomicBoolean cancelled) throws IOException {
+        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        mCall = call;
+        if (cancelled.get()) {
+            throw new InterruptedIOException("Download cancelled: " + url);
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
@@ -93,6 +125,9 @@
                 int lastPercent = 0;
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (cancelled.get()) {
+                        throw new InterruptedIOException("Download cancelled: " + url);
+                    }
                     out.write(buf, 0, n);
                     done += n;
                     final int percent = total > 0 ? (int) (done * 100 / total) : 0;
@@ -137,7 +172,28 @@
         }
     }
 
+    /**
+     * Aborts the running load, if any: stops the download, closes the layer and keeps the game
+     * from starting. A running unzip is allowed to finish. Call on the UI thread; does nothing
+     * when no load is in progress.
+     */
+    public void cancel() {
+        AtomicBoolean cancelled = mCancelled;
+        if (cancelled == null || mProgress == null) {
+            return;
+        }
+        cancelled.set(true);
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        hide();
+    }
+
     private void hide() {
+        if (mProgress == null) {
+            return;
+        }
         mLayer.removeView(mProgress);
         mProgress = null;
         mLayer.setVisibility(View.GONE);
